The rule for choosing which nde adapter serves a socket is written out twice in AndroidPlatform, once in c and once in d, as hand-driven iterator loops over an untyped list. If one copy changes and the other does not, a socket could be configured through one adapter and read back through another. Please state the rule in one place that both methods follow, and have the public providers list declare that it holds nde adapters, so that the casts on reading it go away. Which adapter is chosen, the order of asking, and the outcome when none accepts must stay the same.

Both c and d begin by answering the same question: which entry of providers accepts this socket. Each answers it with its own loop, which takes an iterator, sets adapter to null and breaks when the iterator runs out, and otherwise casts the next element to nde and breaks when a(sslSocket) is true. The two loops agree today, but nothing in the class keeps them in agreement if one of them is touched alone.

That agreement matters for what this class does. c passes the host name and the protocols to the chosen adapter through its d method, and the platform's d asks the chosen adapter for a String through its c method. The two calls probably concern the same connection at different moments. If one search were reordered or given an extra condition and the other were not, the socket would be set up by one adapter and queried through another, and neither method would notice.

The loop shape is a second cost. The variable adapter is declared without a value, assigned in two branches, and tested for null after the loop, so a reader has to follow both exits to see that this is a plain first-match search. In c the comment explaining that sits in the middle of the loop body, and in d the same search carries no such explanation.

The casts come from the field. providers is declared as a bare ArrayList, so the compiler knows nothing about its elements and every read needs (nde). Yet the constructor only ever adds objects on which it has just called b() through an nde cast. The element type is already a fact, it is just not written down, and declaring the field as ArrayList<nde> records it where every reader will see it.

So I want a private method, findAdapter, that walks providers in order and returns the first adapter whose a() accepts the socket, or null when there is none. c and d each call it and keep the null test they already have. An early return replaces the break and the preset null. I prefer this to merely tidying the two loops into for statements, because that would make them shorter and still leave two copies of the rule.

I also considered remembering the adapter chosen in c so that d could reuse it. That would need a map keyed by socket and a decision about when entries leave it, and it would change how often a() is asked. Nothing in these lines calls for that. Asking again on each call is the present behaviour, and I keep it.

Checked exceptions need a little care. d declares only NoSuchMethodException, while c declares IOException as well. Since d already calls a() directly, a() cannot throw any checked exception beyond what d declares. Declaring NoSuchMethodException on findAdapter is therefore wide enough for the call inside it, and both callers can let it through without a new catch or a wider signature.

In the constructor I leave the candidates line exactly as it is, including its raw type. The declared return type of bi0.u still has to be checked, and assigning it to a typed list could fail to compile if it were, say, a list of Object. Iterating it as Object and casting once to a local nde works either way. That one cast remains at the boundary, and the checked element then goes into a list typed as ArrayList<nde>. The filter itself is the same: b() is asked once per candidate, in order, and those answering false are left out.

Take a providers list holding two adapters, first and second, and a socket that only second accepts. Under the present lines, c asks first.a(), gets false, asks second.a(), gets true, breaks, and calls second.d() with the socket, host name and protocols. d repeats the same two questions in its own loop and returns second.c(sslSocket). With findAdapter, each method asks the same two questions in the same order and ends with the same calls. If both adapters accept, first is returned and second is never asked, before and after.

Now take a socket that neither accepts, or an empty providers list. Today the iterator runs out, adapter is null, c configures nothing and d returns null. With the shared search the for loop finishes, findAdapter returns null, and the unchanged null tests in c and d lead to the same outcome. An exception thrown from a() still ends the search at that adapter and reaches the caller, since nothing catches it in either form.

For anyone using the public field, the name, the ArrayList class, the order and the contents stay as they are. Code that reads it as a raw list or casts its elements to nde still compiles. Code that treats it as a list of some unrelated type would be refused, and such code would already be wrong, because every element put in by the constructor is an nde. With all the manual loops gone, the Iterator import has no use left in this class and goes too.

A test should pin the selection through both entry points and not through the private method. Using stub adapters in providers, it should check that with two accepting adapters c and d both use the earlier one and leave the later one unasked, that with only the second accepting both reach the second, and that with none accepting c calls no adapter's d method and d returns null. A check that the constructor keeps usable candidates in their listed order would cover the remaining part, though that depends on what each b() answers on the device running the test.

@@ -13,7 +13,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -22,23 +21,24 @@
 
 public final class AndroidPlatform extends b0b {
     public static final boolean SUPPORTED = b0b.a.c();
-    public final ArrayList providers;
+    // Adapters whose b() returned true, in candidate order. The first one that accepts a socket
+    // serves it; see findAdapter.
+    public final ArrayList<nde> providers;
 
     public AndroidPlatform() {
         // uu is a candidate only when b0b.a.c() is true; list order decides which adapter c and d
         // pick when several accept one socket.
         ArrayList candidates = bi0.u(new nde[]{b0b.a.c() ? new uu() : null, new q54(v20.f), new q54(j73.a_4),
                 new q54(cg1.a_4)});
-        ArrayList arrayList = new ArrayList<>();
-        Iterator it = candidates.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        ArrayList<nde> usable = new ArrayList<>();
+        for (Object candidate : candidates) {
+            nde adapter = (nde) candidate;
             // Adapters whose b() is false are dropped here and never consulted later.
-            if (((nde) next).b()) {
-                arrayList.add(next);
+            if (adapter.b()) {
+                usable.add(adapter);
             }
         }
-        this.providers = arrayList;
+        this.providers = usable;
     }
 
     @Override
@@ -71,24 +71,24 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
 
+    // Linear search for the first adapter, in providers order, whose a() accepts the socket. Returns
+    // null when none does. c and d both choose their adapter here, so that a socket is judged by the
+    // same rule in either call. Later adapters are not asked once one has accepted.
+    private nde findAdapter(SSLSocket sslSocket) throws NoSuchMethodException {
+        for (nde adapter : this.providers) {
+            if (adapter.a(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void c(SSLSocket sslSocket, String hostname, List<? extends bvb> protocols) throws IOException,
             NoSuchMethodException {
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.providers.iterator();
-        nde adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (nde) it.next();
-            // Linear search for the first accepting adapter; when none matches, nothing is
-            // configured.
-            if (adapter.a(sslSocket)) {
-                break;
-            }
-        }
+        // When no adapter accepts the socket, nothing is configured.
+        nde adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.d(sslSocket, hostname, protocols);
         }
@@ -96,18 +96,7 @@
 
     @Override
     public final String d(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator it = this.providers.iterator();
-        nde adapter;
-        while (true) {
-            if (!it.hasNext()) {
-                adapter = null;
-                break;
-            }
-            adapter = (nde) it.next();
-            if (adapter.a(sslSocket)) {
-                break;
-            }
-        }
+        nde adapter = findAdapter(sslSocket);
         // Null is returned when no adapter accepts the socket.
         if (adapter != null) {
             return adapter.c(sslSocket);
